When the PDF417 screen's layout does not match what the binding expects, the errors are hard to act on. If the inflated root is not a ConstraintLayout, the failure is a bare ClassCastException that does not say which layout was wrong or what class was found instead. If a required view is missing and its id cannot be turned into a resource name, that lookup throws a different exception, and the report of the missing view is lost. Both failures should name the layout or view involved, falling back to the numeric id when no name is available.

Today invoke inflates layout 2131492916 with no parent and then walks through the required children. Before each lookup it stores that view's id in i. If any lookup comes back null, control falls out of the nested ifs to the bottom. There the code calls inflate.getResources().getResourceName(i) and throws a NullPointerException with "Missing required view with ID: " followed by that name. Halfway through the chain, right after the image view is found, the root is cast with (ConstraintLayout) inflate. The comment above that cast already admits it throws ClassCastException for any other root.

The first weakness is that cast. A layout variant whose root is some other ViewGroup ends in a platform ClassCastException. Its message names the two classes, but not the layout. On a screen built from several layouts, that leaves the reader guessing which inflation failed. An explicit instanceof check at the same spot can throw a message naming the layout's resource, the class found, and ConstraintLayout.class.getName() as the class expected.

I keep the exception type as ClassCastException so nothing that catches it today behaves differently. I also keep the check where the cast was, not at the top of the method. That way a layout that both lacks the text view and has the wrong root still reports the missing view first, as it does now.

The second weakness is at the end. getResourceName throws Resources.NotFoundException when the id is not in the resources attached to the inflated view. That can probably happen if the binding and the resources fall out of step. In that case the real problem, a missing required view, is hidden behind an unrelated "resource not found" for the very id we wanted to name. The message is only there for diagnosis, so it should never be the thing that fails.

A small private static helper, describeId(View, int), fixes this. It returns the resource name when there is one and otherwise "0x" plus the id in hex, which is how resource ids are usually written and matches the generated R values. It needs an import of android.content.res.Resources for the nested exception class. The root check uses the same helper for the layout id.

I considered two other options. One was to catch the exception inline at the throw site. The other was to wrap the whole lookup chain in a try so wrong child types could be reported too. Inline catching would duplicate the fallback in the root check. Wrapping the chain would mean re-indenting every nested level for a second concern that the task does not ask for.

Here are two examples. First, suppose the edit text with id 2131296558 is missing and its name resolves. Today the caller gets a NullPointerException reading "Missing required view with ID: " plus that name. After the change it gets exactly the same exception and text, because describeId returns getResourceName's result unchanged. Second, suppose the same id has no name in the view's resources. Today the caller gets Resources.NotFoundException and never learns a view was missing. After the change it gets a NullPointerException reading "Missing required view with ID: 0x7f09012e", since 2131296558 is 0x7f09012e. For a root of the wrong type, today's ClassCastException text comes from the runtime. The new one reads "Root of layout " plus the layout's name (or 0x7f0c0034 if that cannot be resolved), then " is ", the runtime class, and ", expected androidx.constraintlayout.widget.ConstraintLayout".

Some things need to follow along. The class comment says only that a null lookup throws a NullPointerException naming the resource. It should also mention the hex fallback and the explicit root check. The comment over the old cast and the one at the bottom about turning i into a resource name also have to describe the new behaviour. Callers still get the binding on success, since the success path and INSTANCE are untouched. So Pdf417Activity, which passes Pdf417Inflater.INSTANCE to its superclass, still compiles and behaves the same.

A test should pin down three cases. A complete layout still yields a binding. A layout missing one view still throws NullPointerException with the unchanged prefix and resolved name. Resources that cannot resolve the id yield the hex form instead of a NotFoundException. A fourth case would inflate a root other than ConstraintLayout with every child present. It should assert a ClassCastException whose message contains the layout name and both class names.

@@ -3,10 +3,12 @@
  * each child the binding needs. INSTANCE is an arity-one Kotlin function reference, so it fits
  * anywhere a Function1 from inflater to binding is accepted. If any lookup yields null, the method
  * throws a NullPointerException naming the first missing view's resource instead of returning a
- * partial binding.
+ * partial binding. When that resource has no name, the id is given in hex instead. A root that is
+ * not a ConstraintLayout is reported as a ClassCastException naming the layout and the class found.
  */
 package app.barcode.ui;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -50,8 +52,13 @@
                     i = 2131296655;
                     ImageView imageView = (ImageView) X3_2.a(inflate, 2131296655);
                     if (imageView != null) {
-                        // Throws ClassCastException if the layout's root is anything but a
-                        // ConstraintLayout.
+                        // The root must be a ConstraintLayout; anything else is reported with the
+                        // layout's name and the class actually found.
+                        if (!(inflate instanceof ConstraintLayout)) {
+                            throw new ClassCastException("Root of layout " + describeId(inflate, 2131492916)
+                                    + " is " + inflate.getClass().getName() + ", expected "
+                                    + ConstraintLayout.class.getName());
+                        }
                         ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
                         i = 2131297035;
                         CardView cardView = (CardView) X3_2.a(inflate, 2131297035);
@@ -74,9 +81,23 @@
                 }
             }
         }
-        // Only reached after a null lookup; i is turned into its resource name for the message.
-        String resourceName = inflate.getResources().getResourceName(i);
+        // Only reached after a null lookup; i is turned into its resource name for the message, or
+        // into its hex value when the name cannot be resolved.
+        String resourceName = describeId(inflate, i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Turns a resource id into its full name for error messages. Falls back to the id in hex when
+     * the view's resources do not know it, so the original failure is not hidden behind a
+     * Resources.NotFoundException.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public Pdf417Inflater(int arity, Class owner, String name, String signature, int flags) {
